Both user-id setters silently cut any id longer than 32 characters. Callers that would rather learn about an over-long id than store a shortened one have no way to ask for that, so a wrong or mismatched user id can end up in the audit fields without anyone noticing. Callers should be able to choose, per call, to have an over-long register or last-modifier user id refused instead of shortened. If they do not choose, the current cutting behaviour must stay exactly as it is. The limit itself should be readable by callers, so they can check values before setting them.

Today `setRegisterUserId` and `setLastModifierUserId` each store the incoming value and then, if it is non-null and its length is greater than 32, replace it with `substring(0, 32)`. The literal 32 appears four times across the two setters, and the same length test and cut are written out twice. Neither setter tells a caller that a cut happened. The id is simply shortened. For an audit record that matters. A 40-character id keeps only its first 32 characters, and that prefix may not match any real user. The one who set it never hears about it.

What I want is an opt-in, stricter way to set these two ids, with the default left alone. I will name the limit once as a public constant, `MAX_USER_ID_LENGTH = 32`, so callers can check a value before setting it. Each setter gets a two-argument overload taking a `rejectLongValue` flag. Both the old one-argument setters and the new overloads delegate to a single private static helper, `limitUserId`. It returns null or short values unchanged and cuts long values to the limit. When asked to reject, it throws `IllegalArgumentException` instead of cutting.

I am choosing a per-call argument over a flag field on the DTO for a reason. A field with a getter and setter would become a new bean property of this DTO. The DTO is passed whole to a lookup like `findTransiConfTimeDTO`, which probably builds its query from the properties that are filled. A boolean property there could start acting as a filter, which would be a nasty side effect. A field would also travel through serialization, and it would have to be remembered on every instance. A two-argument method is not a bean property, so none of that applies. I am also not switching the default to throwing. Existing code, such as the audit handling that probably fills these ids from the session user, relies on the silent cut. Making it throw would break callers that never asked for a change.

The rejection happens inside the helper, before the assignment. That means a refused id leaves the field holding whatever it held before. This is better than the current store-then-fix order, which would have left a half-applied value if anything failed in between. The one-argument setters keep their `@Override`. They still satisfy the `AuditDTO` contract and simply call the overload with `false`.

Here are a few example values. With a 40-character id, the present code stores its first 32 characters. After the change, `setRegisterUserId(id)` still stores those same 32 characters. `setRegisterUserId(id, true)` throws an `IllegalArgumentException` whose message names the limit 32 and the length 40, and `getRegisterUserId()` still returns the earlier value. A 50-character last-modifier id behaves the same way through the other pair of setters. A null id stays null in every mode. The condition is still a strict greater-than, so an id of exactly 32 characters is stored unchanged even in strict mode. A 33-character id is the first one that gets cut or refused.

Nothing else in the class needs to change. The ids, related DTOs, dates and user objects are untouched. Code that only sets `transitionId`, `configurationTimeId` or the composite id through `getId()` compiles and behaves exactly as before. The constant is new and public, and no existing name is renamed or removed.

The comment above `setRegisterUserId` describes the old store-then-shorten sequence, and the one inside `setLastModifierUserId` describes the same cut, so I will rewrite them. They will say the one-argument form cuts to the limit and the overload can refuse instead. The stray inline comment about the 32-character limit goes away with the code it described, because the constant now carries that meaning.

A test should pin down several things. An id of length 32 is kept in both modes. An id of length 33 is cut to 32 characters by default and refused in strict mode. Null passes in both modes. After a refusal, the previously stored id is unchanged. Each case should be run for both the register and the last-modifier setters, since they share the helper but are separate entry points.

@@ -14,6 +14,11 @@
 
 public class TransitionConfigurationTimeDTO extends AuditDTO<UserDto> {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Longest user id kept in registerUserId and lastModifierUserId.
+	 */
+	public static final int MAX_USER_ID_LENGTH = 32;
 		
 	/**
 	 * Created with the object, so getId returns a usable id until someone calls setId with null.
@@ -95,15 +100,20 @@
 	}
 
 	/**
-	 * The value is stored first and then shortened, so a 40-character id keeps only its first 32
+	 * Cuts the value to MAX_USER_ID_LENGTH characters, so a 40-character id keeps only its first 32
 	 * characters, and null passes through unchanged.
 	 */
 	@Override
 	public void setRegisterUserId(String registerUserId) {
-		this.registerUserId = registerUserId;
-		// the user id is limited to 32 characters
-		if(this.registerUserId!=null && this.registerUserId.length()>32)
-			this.registerUserId=	this.registerUserId.substring(0, 32);
+		setRegisterUserId(registerUserId, false);
+	}
+
+	/**
+	 * Same as setRegisterUserId(String) when rejectLongValue is false. When it is true, an id longer
+	 * than MAX_USER_ID_LENGTH raises IllegalArgumentException and the stored id stays as it was.
+	 */
+	public void setRegisterUserId(String registerUserId, boolean rejectLongValue) {
+		this.registerUserId = limitUserId(registerUserId, rejectLongValue);
 	}
 
 	@Override
@@ -121,13 +131,21 @@
 		return lastModifierUserId;
 	}
 
+	/**
+	 * Uses the same cut as setRegisterUserId: a 50-character id is stored as its first 32
+	 * characters, and null or shorter values are kept as given.
+	 */
 	@Override
 	public void setLastModifierUserId(String lastModifierUserId) {
-		this.lastModifierUserId = lastModifierUserId;
-		// Uses the same 32-character cut as setRegisterUserId: a 50-character id is stored as its
-		// first 32 characters, and null or shorter values are kept as given.
-		if(this.lastModifierUserId!=null && this.lastModifierUserId.length()>32)
-			this.lastModifierUserId = this.lastModifierUserId.substring(0, 32);
+		setLastModifierUserId(lastModifierUserId, false);
+	}
+
+	/**
+	 * Same as setLastModifierUserId(String) when rejectLongValue is false. When it is true, an id
+	 * longer than MAX_USER_ID_LENGTH raises IllegalArgumentException and the stored id stays as it was.
+	 */
+	public void setLastModifierUserId(String lastModifierUserId, boolean rejectLongValue) {
+		this.lastModifierUserId = limitUserId(lastModifierUserId, rejectLongValue);
 	}
 
 	@Override
@@ -183,5 +201,18 @@
 	public void setLastModifierUser(UserDto lastModifierUser) {
 		this.lastModifierUser = lastModifierUser;
 	}
+
+	/**
+	 * Returns null and ids of up to MAX_USER_ID_LENGTH characters unchanged. Longer ids are cut to
+	 * that length, or refused with IllegalArgumentException when rejectLongValue is true.
+	 */
+	private static String limitUserId(String userId, boolean rejectLongValue) {
+		if(userId!=null && userId.length()>MAX_USER_ID_LENGTH) {
+			if(rejectLongValue)
+				throw new IllegalArgumentException("The user id exceeds " + MAX_USER_ID_LENGTH + " characters: " + userId.length());
+			return userId.substring(0, MAX_USER_ID_LENGTH);
+		}
+		return userId;
+	}
 	
 }
